Achievements can only ever be gained. Once an index is completed it stays in the saved set for good. Nothing lets a player start their achievement progress over, and nothing takes back a single achievement that was granted by mistake.

Because the set is a process-wide singleton backed by a private file, even test code has no clean way to return to a first-run state. Two things are wanted: a way to withdraw one completed achievement, and a way to clear all progress. Both must be persisted, so the change survives a restart, and every screen holding the shared instance must see it at once.

Today the class holds a `TreeSet<Integer>` of completed indexes inside a single static instance. `getInstance` fills that instance lazily from `achievements.dat`. `complete` is the only mutator: it adds an index if it is missing, rewrites the whole file through `save`, and returns whether anything changed. `getProgress` divides the set size by `NUMBER`, so progress can only rise. The one way back to zero is to remove the app's private files from outside the program.

That is a gap in what the class is for. It owns both the in-memory set and the file, so it is the only place that can undo a completion consistently. A settings screen offering "reset progress" has nothing to call. A granted achievement that should not have been granted cannot be withdrawn either. Tests that call `complete` on the shared instance also leave that state behind, because the singleton lives for the whole process and the file persists. In the program, one test completes `i * 10` for several values of `i`, and another asserts `isCompleted(5)`. Both rely on whatever earlier code left in the set.

I want two operations. The first withdraws one index: `revoke(int index, Context context)`, shaped exactly like `complete`. It returns false and writes nothing when the index is not in the set. Otherwise it removes the index, calls `save`, and returns true. Keeping the same signature and return meaning as `complete` makes the pair symmetric for callers. The early return means a revoke of an unknown index costs no disk write, just as a repeated completion costs none today. `TreeSet` has only `remove(Object)`, so the int argument autoboxes to an `Integer` and removes the matching element, the same way `contains(index)` already works.

The second operation clears everything: `resetAll(Context context)`. One option the code suggests is to clear the set and call `save`, which writes an empty set. That works, but the catch block in `getInstance` already treats a missing file as the normal first-run state. Deleting the file therefore returns the app to a state the loader already understands. Writing an empty serialized object would create a third state that behaves the same but exists only because of the reset.

So `resetAll` clears the set and then calls `context.deleteFile(FILE_NAME)`. `deleteFile` returns false both when there was no file and when deletion failed. To tell these apart, I check `context.getFileStreamPath(FILE_NAME).exists()` only when the delete reports false. If the file is still there, I fall back to `save`, which overwrites it with the now-empty set. That fallback matters: without it, a failed delete would silently bring every old index back on the next cold start.

`resetAll` returns whether the in-memory set held anything before clearing. It still attempts the delete even when the set was empty. That covers a corrupt or incompatible file that made `getInstance` fall back to an empty set while leaving the bad file in place; reset removes it as well.

Neither method replaces the static instance. Both mutate the existing object, so a reference obtained earlier through `getInstance` sees the change immediately. Screens such as the achievements list and the game screen each call `getInstance`, and they hold the same object the reset acts on. Creating a fresh object and assigning it to `instance` would leave stale holders behind, so I avoid that.

The stored format is untouched. The only serialized field is still the `TreeSet`, and `serialVersionUID` stays fixed, so existing files keep deserializing. New methods do not affect Java serialization compatibility, and the comment on the UID stays true.

Some comments need mending. The header says the file is "written back whole each time a new index is completed"; it now also happens on revocation, and a full reset removes the file, so the header should say that. The catch-block comment in `getInstance` describes the missing-file state. I note there that a reset deliberately leaves things in that same state. The comment in `save` says the in-memory set "keeps the new index" after a failed write. With revoke, the in-memory set can instead have lost an index that the file still holds, so the comment should speak of either change diverging from the file until the next successful write.

Here is a worked example. Suppose the set is {5, 10}. `getProgress` gives 2 × 1.0 / 40 = 0.05. Under the present lines, the only call that changes that value is `complete`, and only upward; `complete(5, ctx)` returns false and the value stays 0.05. Under the new lines, `revoke(5, ctx)` returns true, leaves {10}, rewrites the file, and progress becomes 0.025. A following `revoke(7, ctx)` returns false and writes nothing. Then `resetAll(ctx)` returns true, leaves the set empty so progress is 0.0, and deletes `achievements.dat`. On the next process start, opening the file throws, the catch produces an empty instance, and progress is still 0.0. A second `resetAll` right away returns false, and the delete simply finds no file.

A test should pin down the following. After completing an index and revoking it, `isCompleted` is false and revoke returned true. Revoking again returns false. After `resetAll`, `isCompleted` is false for every earlier index and `getProgress` is 0.0. The file is gone, which can be checked with `getFileStreamPath(...).exists()`. It is also worth checking that the object returned by `getInstance` before the reset is the same one that reports the cleared state afterwards. Existing callers are unaffected: `complete`, `isCompleted`, `getTitle`, `getDescription`, `getProgress` and `NUMBER` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of completed achievement indexes as one process-wide instance, read lazily from a
- * private app file and written back whole each time a new index is completed. Screens call
- * getInstance first and then query or complete through the returned object, so they all share one
- * set; titles and descriptions come from string arrays indexed the same way.
+ * private app file and written back whole each time an index is completed or revoked; resetting
+ * all progress removes the file. Screens call getInstance first and then query, complete, revoke
+ * or reset through the returned object, so they all share one set; titles and descriptions come
+ * from string arrays indexed the same way.
  */
 package com.valderix;
 
@@ -47,6 +48,7 @@
             } catch (Exception e) {
                 // A missing file on first run, a corrupt file or an incompatible class all end
                 // here with no achievements, and nothing is written until the first completion.
+                // A full reset deliberately leaves the file in this same missing state.
                 instance = new Achievements();
             }
         }
@@ -74,6 +76,18 @@
         return true;
     }
 
+    /**
+     * Huỷ một thành tựu đã đạt được
+     */
+    public boolean revoke(int index, Context context) {
+        // Mirrors complete: nothing is written when the index was not completed, so revoking an
+        // unknown index leaves the file untouched.
+        if (!achievements.contains(index)) return false;
+        achievements.remove(index);
+        save(context);
+        return true;
+    }
+
     public String getTitle(int index, Resources resource) {
         return resource.getStringArray(R.array.achievement_title)[index];
     }
@@ -91,14 +105,33 @@
         return achievements.size() * 1.0 / NUMBER;
     }
 
+    /**
+     * Xoá toàn bộ thành tựu đã đạt được
+     */
+    public boolean resetAll(Context context) {
+        boolean hadAny = !achievements.isEmpty();
+        // The same instance is cleared rather than replaced, so screens that already hold it see
+        // the reset at once.
+        achievements.clear();
+        // Removing the file returns to the first-run state that getInstance already handles. The
+        // delete is tried even for an empty set, which also drops a corrupt file. If the file is
+        // still there afterwards, an empty set is written over it instead so the old indexes
+        // cannot come back on the next start.
+        if (!context.deleteFile(FILE_NAME) && context.getFileStreamPath(FILE_NAME).exists()) {
+            save(context);
+        }
+        return hadAny;
+    }
+
     private void save(Context context) {
         try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.reset();
             os.writeObject(this);
         } catch (FileNotFoundException e) {
-            // A failed write is only logged; the in-memory set keeps the new index even though the
-            // file does not.
+            // A failed write is only logged; the in-memory set keeps the completed or revoked index
+            // as it now is even though the file does not, so the two differ until the next
+            // successful write.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
